The search row filters from a copy of the list that it takes when setDatas is called. Anything the screen adds to or removes from that list afterwards is unknown to the filter. If the list is filled after setDatas, for example when items load later, the first keystroke empties the list, and deleting the text never brings the items back.

Calling setDatas again with the same list while a query is active replaces the full data with the current matches. A new list given while text is present is shown unfiltered.

Filtering should always work on the list's real current contents.

Today `setDatas` stores the list the adapter shows in `mDatas` and takes a copy of it into `mAllDatas`. Every text change calls `filter`, which passes `mAllDatas` to the listener, clears `mDatas` and refills it with the result. The snapshot is only ever written in `setDatas`. The comment in that method admits that items added to or removed from the list outside the view stay missing from the snapshot until `setDatas` is called again.

That limitation causes real failures. The sports screen probably calls `setDatas(sportList)` while setting up, possibly before the list is filled. Take that case: `sportList` is empty at `setDatas`, and later the screen adds three items A, B and C, of which A and C match "颈". The user types "颈". Under the present lines the listener gets an empty `mAllDatas`, returns nothing, and `filter` clears `sportList`. The adapter now shows nothing. Deleting the character does not help, because the snapshot is still empty. Under the new lines the same keystroke first carries A, B and C into the snapshot. The listener then sees all three, and `mDatas` ends up holding the matches, A and C if the listener matches that way.

The second path to a broken snapshot is `setDatas` itself. If the screen calls it again with the same list object while a query is active, that list holds only the current matches. The fresh copy therefore throws away every hidden item for good. If a different list is passed while text is present, it is shown whole even though the search box still shows a query.

To know what changed, the view needs a record of what it last knew `mDatas` to contain. A new field `mShown` holds that. `filter` sets it right after refilling the list, and `setDatas` sets it when it takes a fresh snapshot. Before each filter, a new private method `syncSnapshot` compares `mDatas` with `mShown`. If they are equal, nothing happened outside the view and it returns. Otherwise it drops from `mAllDatas` every item that was in `mShown` but is gone from `mDatas`. It appends every item that is new in `mDatas`, unless the snapshot already holds it. It then records `mDatas` as the new `mShown`, so a second sync straight after is a no-op.

I considered hooking a `DataSetObserver` on the adapter instead. That would fire on the view's own `notifyDataSetChanged` calls too, and it would need a flag to tell them apart. It also would not work when no adapter is set, even though the class comment says the list contents still change in that case. Another option is to always rebuild the snapshot from `mDatas`, but that is only right when no filter is active. Whether the listener returns everything for an empty query is up to the listener, as the comment in `filter` says, so the view cannot assume it. Diffing against what the view itself last wrote works whatever the listener does.

For `setDatas`, a repeated call with the very same list now syncs instead of copying, so hidden items survive. A different list still replaces the snapshot, `mDatas` and `mShown` together. After either branch, if the edit text is non-empty, the current query is applied at once. An empty query deliberately does not run the filter, so setup calls made before any typing behave exactly as they do now. If the listener is not yet set, `filter` returns early as before. A null `datas` still fails inside `new ArrayList<T>(datas)` as it does today, because the same-list branch requires `datas != null`.

There are some edge cases. Items are compared with `equals` and `contains`, so duplicates are treated as one presence, and an item the screen re-adds while the filter hides it is not doubled. If the screen clears and reloads the list while a query is active, the old items the filter was hiding were never in `mDatas`, so the sync cannot know they were meant to go. They stay in the snapshot, and the method comment says so. A full reload should pass the list to `setDatas` as a new object to start fresh. New items are appended to the end of the snapshot, so for a listener that keeps order they show up after the older matches.

The field comment on `mAllDatas` changes to describe that outside changes are carried in before each filter. The comment in `setDatas` about a stale snapshot becomes false and goes. The comment in `filter` about refilling in place stays true. Callers keep every name they use: `mEditText`, `setAdapter`, `setDatas`, `setSearchDataListener` and the `SearchDatas` interface are untouched. The sports screen copies text from one search view into the other through `mEditText`, and that still triggers `filter` as before.

A test should create the view, set the listener and adapter, and call `setDatas` with an empty list. It should then add items to that list and type a matching query, and check that the matches are shown. Clearing the text should bring back whatever the listener returns for an empty query. A second test should type a query, call `setDatas` again with the same list, then clear the text, and check that the hidden items come back. A third should pass a different list while text is present and check that it arrives already filtered.

@@ -29,9 +29,15 @@
     private List<T> mDatas;
     /**
      * A snapshot of the full data taken by setDatas. It never shrinks under filtering, so deleting
-     * characters can bring items back.
+     * characters can bring items back. Items added to or removed from the adapter's list outside
+     * this view are carried into it before each filter.
      */
     private List<T> mAllDatas = new ArrayList<T>();
+    /**
+     * What this view last saw or left in mDatas. A difference from mDatas means the list was
+     * changed outside this view.
+     */
+    private List<T> mShown = new ArrayList<T>();
     private SearchDatas<T> mListener;
 
     public CommolySearchView(Context context) {
@@ -66,6 +72,8 @@
         if (mListener == null || mDatas == null) {
             return;
         }
+        // Pick up items the caller put into or took out of the list since the last filter.
+        syncSnapshot();
         // A fresh empty list is passed each time, so matches from earlier keystrokes never pile
         // up. An empty input reaches the listener like any other, and what the listener returns
         // for it decides whether the whole list comes back.
@@ -74,9 +82,32 @@
         // adapter holds sees the new contents.
         mDatas.clear();
         mDatas.addAll(result);
+        mShown = new ArrayList<T>(mDatas);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Carries changes made to mDatas outside this view into the snapshot: items that appeared are
+     * added, items that disappeared are dropped. Items the current filter hides stay in the
+     * snapshot, since they were never in mDatas to be removed from it.
+     */
+    private void syncSnapshot() {
+        if (mDatas.equals(mShown)) {
+            return;
+        }
+        for (T item : mShown) {
+            if (!mDatas.contains(item)) {
+                mAllDatas.remove(item);
+            }
+        }
+        for (T item : mDatas) {
+            if (!mShown.contains(item) && !mAllDatas.contains(item)) {
+                mAllDatas.add(item);
+            }
+        }
+        mShown = new ArrayList<T>(mDatas);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -87,10 +118,20 @@
      * datas 是适配器显示的列表；这里记下它当前的全部内容作为筛选的来源
      */
     public void setDatas(List<T> datas) {
-        mDatas = datas;
-        // Items added to or removed from datas outside this view are missing from the snapshot
-        // until setDatas is called again.
-        mAllDatas = new ArrayList<T>(datas);
+        if (datas != null && datas == mDatas) {
+            // The same list again: while a query is active it holds only the matches, so a fresh
+            // copy would lose the rest. Only the changes made to it are taken over.
+            syncSnapshot();
+        } else {
+            mDatas = datas;
+            mAllDatas = new ArrayList<T>(datas);
+            mShown = new ArrayList<T>(datas);
+        }
+        // Text already typed applies to the new data at once.
+        String input = mEditText.getText().toString();
+        if (input.length() > 0) {
+            filter(input);
+        }
     }
 
     public void setSearchDataListener(SearchDatas<T> listener) {
